This AES-GCM cipher can only decrypt. Its encrypt method does nothing but throw a NullPointerException, so any caller that needs to produce a message for this class must build the IV, tag and layout itself. Encryption should work: given a plaintext and associated data, it should return a message in the exact layout that decrypt already accepts, which is a 12-byte IV, then the ciphertext, then the 16-byte tag. Every message needs a fresh random IV. The same Android parameter handling that decrypt uses must apply, so that a message round-trips on every platform.

Today `decrypt` does all the real work. It rejects inputs shorter than 12 + 16 bytes and builds the parameter spec from the first 12 bytes. On Android, when `SDK_INT` is 19 or lower or cannot be read at all, that spec is a plain `IvParameterSpec`. Everywhere else it is a 128-bit `GCMParameterSpec`. It then initialises the per-thread cipher in mode 2, feeds non-empty associated data through `updateAAD`, and runs `doFinal` over everything after the IV. `encrypt` is just `throw null`. A call such as `encrypt(new byte[12], new byte[0])` therefore ends in a NullPointerException rather than a 40-byte message.

The parameter choice is the part that both directions must share. If encryption on an old Android device used a `GCMParameterSpec` where decryption uses an `IvParameterSpec`, or the reverse, the two could disagree in subtle ways. So I am lifting the labeled `buildParams` block out of `decrypt` into a private static helper that takes the buffer holding the IV at offset 0 and returns the spec. Its behaviour does not change. The reflective lookup, the -1 fallback and the `sdkInt <= 19` test all move across unchanged, along with the comment that explains the -1 case. `decrypt` then obtains its spec from a single call. Copying the block into `encrypt` would have been quicker, but two copies of that Android check would drift apart sooner or later.

For the IV I use a static `SecureRandom` held beside `cipherThreadLocal`. `SecureRandom` is safe to share between threads, so it needs no per-thread wrapper the way the `Cipher` does. A random 96-bit IV for each message is the standard choice for GCM. A counter would need state that survives across instances, and this class has none. I fill a 12-byte array and copy it to the front of the output buffer. The helper then reads the IV from that same buffer, so the IV that is written out and the IV that is used cannot differ.

The output is allocated once as `12 + plaintext.length + 16`, and the five-argument `doFinal` writes the ciphertext and tag directly at offset 12. This avoids a second array and a copy. The init call uses mode 1, which matches the raw `2` that `decrypt` passes rather than introducing the named constant in only one place. Associated data goes through `updateAAD` only when it is non-empty, exactly as in `decrypt`. The count that `doFinal` returns is compared against `plaintext.length + 16`, and any mismatch counts as a failure. Plaintexts longer than `Integer.MAX_VALUE - 12 - 16` are rejected up front with an `IllegalArgumentException`, because the allocation size would otherwise overflow.

The override as it stands declares no checked exception, and callers compile against that. So I leave the signature alone and wrap any `GeneralSecurityException` from init, AAD or `doFinal` in an `IllegalStateException` that carries the cause. The alternative, adding a `throws` clause, would only compile if `AeadCipher` already allows it. That still has to be checked, and wrapping is safe whichever way it turns out. `decrypt` keeps its own exception behaviour, including the "ciphertext too short" message.

Some examples. A 12-byte plaintext with empty associated data now yields 40 bytes: 12 random IV bytes, 12 bytes of ciphertext and a 16-byte tag. Passing those 40 bytes to `decrypt` returns the original 12 bytes, as the existing comment in `decrypt` describes. An empty plaintext yields 28 bytes, which is exactly the minimum that `decrypt` accepts, and decrypting it gives an empty array. Two encryptions of the same input differ in their first 12 bytes and so in everything after them. The header comment, which currently says the class decrypts, now needs to say that it also encrypts with a fresh IV.

A test should pin down several things. It should round-trip with and without associated data. It should check that the output length is always the plaintext length plus 28. It should check that repeated encryptions produce different IVs. It should check that changing the associated data or any single byte of the output makes `decrypt` throw. An empty plaintext should round-trip to an empty array.

@@ -1,10 +1,12 @@
 /*
- * Decrypts AES-GCM messages laid out as a 12-byte IV followed by the ciphertext and its 16-byte
- * tag. It uses the per-thread Cipher from cipherThreadLocal and the key fixed at construction.
+ * Encrypts and decrypts AES-GCM messages laid out as a 12-byte IV followed by the ciphertext and
+ * its 16-byte tag. Encryption draws a fresh random IV for every message. Both directions use the
+ * per-thread Cipher from cipherThreadLocal and the key fixed at construction.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -14,6 +16,7 @@
 
 public final class AesGcmCipher implements AeadCipher {
     public static final CipherThreadLocal cipherThreadLocal = new CipherThreadLocal();
+    private static final SecureRandom secureRandom = new SecureRandom();
     public final SecretKeySpec key;
 
     public AesGcmCipher(byte[] keyBytes) {
@@ -21,9 +24,48 @@
         this.key = new SecretKeySpec(keyBytes, "AES");
     }
 
+    private static AlgorithmParameterSpec buildParams(byte[] buf) {
+        if (PlatformInfo.isAndroid()) {
+            int sdkInt = -1;
+            try {
+                sdkInt = Class.forName("android.os.Build$VERSION").getDeclaredField("SDK_INT").getInt(null);
+            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+                // The SDK level stays unknown.
+            }
+            // sdkInt stays -1 if the field can't be read, and that also takes this branch, so
+            // the IV is passed as a plain IvParameterSpec; every other case uses a
+            // GCMParameterSpec with a 128-bit tag.
+            if (sdkInt <= 19) {
+                return new IvParameterSpec(buf, 0, 12);
+            }
+        }
+        return new GCMParameterSpec(128, buf, 0, 12);
+    }
+
     @Override // unnamed.AeadCipher
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) {
-        throw null;
+        if (plaintext.length > Integer.MAX_VALUE - 12 - 16) {
+            throw new IllegalArgumentException("plaintext too long");
+        }
+        // Output layout: a fresh random 12-byte IV, then the ciphertext and its 16-byte tag.
+        byte[] output = new byte[12 + plaintext.length + 16];
+        byte[] iv = new byte[12];
+        secureRandom.nextBytes(iv);
+        System.arraycopy(iv, 0, output, 0, 12);
+        try {
+            ThreadLocal cipherLocal = cipherThreadLocal;
+            ((Cipher) cipherLocal.get()).init(1, this.key, buildParams(output));
+            if (associatedData.length != 0) {
+                ((Cipher) cipherLocal.get()).updateAAD(associatedData);
+            }
+            int written = ((Cipher) cipherLocal.get()).doFinal(plaintext, 0, plaintext.length, output, 12);
+            if (written != plaintext.length + 16) {
+                throw new GeneralSecurityException("unexpected ciphertext length");
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES-GCM encryption failed", e);
+        }
+        return output;
     }
 
     @Override // unnamed.AeadCipher
@@ -33,25 +75,7 @@
         if (length < 12 + 16) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        AlgorithmParameterSpec params;
-        buildParams: {
-            if (PlatformInfo.isAndroid()) {
-                int sdkInt = -1;
-                try {
-                    sdkInt = Class.forName("android.os.Build$VERSION").getDeclaredField("SDK_INT").getInt(null);
-                } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-                    // The SDK level stays unknown.
-                }
-                // sdkInt stays -1 if the field can't be read, and that also takes this branch, so
-                // the IV is passed as a plain IvParameterSpec; every other case uses a
-                // GCMParameterSpec with a 128-bit tag.
-                if (sdkInt <= 19) {
-                    params = new IvParameterSpec(ciphertext, 0, 12);
-                    break buildParams;
-                }
-            }
-            params = new GCMParameterSpec(128, ciphertext, 0, 12);
-        }
+        AlgorithmParameterSpec params = buildParams(ciphertext);
         ThreadLocal cipherLocal = cipherThreadLocal;
         ((Cipher) cipherLocal.get()).init(2, this.key, params);
         if (associatedData.length != 0) {
